When a checked address is not found, the address screen shows a not-found text and a button for requesting a connection. Both describe the address that was checked, yet they stay on screen when the user then changes the city, street, house, housing or apartment. Starting another check hides only the text and leaves the button. The user can therefore request a connection for an address that no longer matches the form. The text and button should appear only while the form holds the checked address, disappear together when a check starts, and behave correctly after rotation.

The not-found text and the request button are one offer: this address is not served, so ask for a connection. showRequestConnectionView sets both views from a single Boolean and looks at nothing else. The offer is about a particular set of five texts, but the screen never records which set that was. That missing record is the cause of the problem, because without it the activity cannot tell whether the offer still applies.

The check button shows a second symptom. Its click listener sets textAddressNotFound to View.GONE before calling checkAddress, but it does not touch buttonRequestConnection. The comment on showRequestConnectionView says that the two views are always shown or hidden together, and this listener already breaks that rule. While a new check runs, the button from the previous answer is still there to be tapped, without the text that explains it.

Take a form whose house is "12" and whose check ends with showRequestConnectionView(true). Under the present lines both views become VISIBLE. If the user changes the house to "14", neither the click listener nor showRequestConnectionView takes part, so both views stay VISIBLE beside an address nobody has checked. If the user then presses the check button, the text becomes GONE and the button remains VISIBLE until the observer delivers something else.

I want the activity to remember the five texts at the moment a check starts and to show the offer only while the inputs still equal them. With the same example, the snapshot holds "12". Editing to "14" makes the comparison false, so both views become GONE. Typing "12" again makes it true, and both views return without another request. Pressing the check button withdraws both at once, because the answer on screen is about to be replaced.

The simplest alternative is to hide the offer on every text change. It fails on recreation. When the activity is rebuilt, Android restores the text of the inputs after the activity has started, and that restoration fires text watchers just as typing does. An offer redelivered by LiveData at start would then be hidden by the restoration, although the user changed nothing. Comparing values avoids this, since only the final contents matter and not the number of change events.

Another alternative is to move the rule into the view model. The activity, however, is the place that reads the texts and passes them to checkAddress, and the view model probably learns about typed edits only when a check is made. Keeping the comparison here leaves the call to checkAddress with the same arguments in the same order, and nothing outside this screen has to change.

For the snapshot I prefer a small private data class to a list of strings. Its generated equality is exactly the comparison I need, and named properties keep the two checkAddress calls readable. It can also implement Serializable, so it fits into the instance state as a single value. A list would compare equally well, but the calls would then depend on index positions, where swapping housing and apartment is an easy mistake.

The snapshot is taken when the check starts, not when the answer arrives. The answer is probably asynchronous, so the user may edit the house while waiting. If I read the inputs on arrival, an answer about "12" would be attached to "14". With the snapshot taken first, the late answer finds inputs that differ from it and the offer stays hidden. Two overlapping checks remain ambiguous, because the Boolean does not say which check it answers, and I leave that as it is.

The second caller of checkAddress is onNoClicked, which sends an empty apartment and true as the sixth argument. It has to record a snapshot too, or a check repeated from the dialog would not withdraw the offer itself. I record what the apartment input actually contains, while still sending "". If the field held a single space, a snapshot with "" would never equal the inputs and the offer would stay hidden. Recording the real text keeps the comparison about the form alone.

Before any check there is no snapshot. In that case I let the offer follow the Boolean alone, as it does today, so a true value that reaches the activity without a recorded check is still shown. Hiding it would be stricter, but it would silently change a path that may be legitimate. One related thing is worth checking in the layout: both views should start out as GONE, because with the flag still false, the first text change now hides them.

Rotation needs the snapshot in onSaveInstanceState, because the fields of the activity are lost while the view model survives. On return, the view model probably redelivers its last Boolean, the inputs get their texts back, and onRestoreInstanceState then puts the snapshot back and evaluates the offer once more. That last evaluation has to follow the super call, since before it the inputs may still be empty. For an unchanged "12" the result is VISIBLE, and for an edited "14" it is GONE.

I do not save the flag itself. If it were restored as false, it could overwrite an answer that arrived while the activity was being rebuilt. The price is a narrow case: a check that ends without emitting anything, followed by a rotation, may let an older true value be redelivered and match the newer snapshot. Whether that can happen depends on whether checkAddress emits false when it begins, which still has to be checked.

The watcher has to cover all five inputs, including the city and street that are filled from code. Setting text programmatically fires the same callbacks, so choosing another street withdraws the offer just as typing does. I use a separate watcher object shared by the five inputs and leave the existing one on homeInput alone, because it has its own task. Each callback costs five string reads and one comparison, which is negligible at typing speed.

A test should drive showRequestConnection to true after a check and assert that both views are visible, then change each of the five inputs in turn and assert that both are gone. Restoring the earlier value should bring them back. Pressing the check button should hide both before any answer arrives, and the dialog's "no" answer should still pass an empty apartment and true. Finally, recreating the activity should be covered twice, with unchanged and with edited inputs, since a plain hide-on-change solution fails the first of these.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +29,7 @@
 import ru.velrefen.domain.models.RegistrationData
 import ru.velrefen.domain.models.progress.RegistrationProgress
 import ru.velrefen.utils.up
+import java.io.Serializable
 
 /**
 Активити ввода адреса
@@ -38,6 +40,16 @@
      * Assigned in setContentView; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityAddressEnterBinding
+
+    /**
+     * The input texts as they were when the last check started, or null before any check.
+     */
+    private var checkedAddress: AddressInputs? = null
+
+    /**
+     * The last value of showRequestConnection, reset to false when a new check starts.
+     */
+    private var isRequestConnectionOffered = false
 
     override val viewModel: AddressEnterViewModel by viewModels()
 
@@ -93,17 +105,26 @@
             )
         }
         binding.checkAddressButton.setOnClickListener {
-            // Hides any earlier "address not found" text before a new check; the
-            // showRequestConnection observer may show it again.
-            binding.textAddressNotFound.visibility = View.GONE
+            val address = startAddressCheck()
             viewModel.checkAddress(
-                binding.cityInput.text.toString(),
-                binding.addressInput.text.toString(),
-                binding.homeInput.text.toString(),
-                binding.housingInput.text.toString(),
-                binding.apartmentInput.text.toString()
+                address.city,
+                address.street,
+                address.house,
+                address.housing,
+                address.apartment
             )
         }
+        // Also fires for texts set from code, such as a newly chosen city or street.
+        val addressWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateRequestConnectionView()
+        }
+        binding.cityInput.addTextChangedListener(addressWatcher)
+        binding.addressInput.addTextChangedListener(addressWatcher)
+        binding.homeInput.addTextChangedListener(addressWatcher)
+        binding.housingInput.addTextChangedListener(addressWatcher)
+        binding.apartmentInput.addTextChangedListener(addressWatcher)
         binding.homeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -193,18 +214,42 @@
         binding.housingInput.text?.clear()
     }
 
-    /**
-     * The request button and the not-found text are always shown or hidden together.
-     */
     private fun showRequestConnectionView(visible: Boolean) {
-        if (visible) {
-            binding.buttonRequestConnection.visibility = View.VISIBLE
-            binding.textAddressNotFound.visibility = View.VISIBLE
-        } else {
-            binding.buttonRequestConnection.visibility = View.GONE
-            binding.textAddressNotFound.visibility = View.GONE
-        }
-    }
+        isRequestConnectionOffered = visible
+        updateRequestConnectionView()
+    }
+
+    /**
+     * The request button and the not-found text are always shown or hidden together, and only
+     * while the inputs still hold the address that was checked.
+     */
+    private fun updateRequestConnectionView() {
+        val address = checkedAddress
+        val isSameAddress = address == null || address == readAddressInputs()
+        val visibility =
+            if (isRequestConnectionOffered && isSameAddress) View.VISIBLE else View.GONE
+        binding.buttonRequestConnection.visibility = visibility
+        binding.textAddressNotFound.visibility = visibility
+    }
+
+    /**
+     * Remembers the current inputs as the checked address and withdraws any earlier offer; the
+     * showRequestConnection observer may show it again.
+     */
+    private fun startAddressCheck(): AddressInputs {
+        val address = readAddressInputs()
+        checkedAddress = address
+        showRequestConnectionView(false)
+        return address
+    }
+
+    private fun readAddressInputs() = AddressInputs(
+        city = binding.cityInput.text.toString(),
+        street = binding.addressInput.text.toString(),
+        house = binding.homeInput.text.toString(),
+        housing = binding.housingInput.text.toString(),
+        apartment = binding.apartmentInput.text.toString()
+    )
 
     private fun showApartmentEmpty() {
         // The request code is passed to the dialog, but onYesClicked and onNoClicked ignore it.
@@ -246,20 +291,43 @@
     override fun onNoClicked(requestCode: Int) {
         // "No" runs the check again with an empty apartment and true as the sixth argument, after
         // the dialog has reported the apartment as empty.
+        val address = startAddressCheck()
         viewModel.checkAddress(
-            binding.cityInput.text.toString(),
-            binding.addressInput.text.toString(),
-            binding.homeInput.text.toString(),
-            binding.housingInput.text.toString(),
+            address.city,
+            address.street,
+            address.house,
+            address.housing,
             "",
             true
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHECKED_ADDRESS, checkedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input texts, so the comparison must come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedAddress =
+            savedInstanceState.getSerializable(STATE_CHECKED_ADDRESS) as? AddressInputs
+        updateRequestConnectionView()
+    }
+
+    private data class AddressInputs(
+        val city: String,
+        val street: String,
+        val house: String,
+        val housing: String,
+        val apartment: String
+    ) : Serializable
 
     companion object {
         const val REGISTRATION_DATA = "REGISTRATION_DATA"
         const val ACCOUNT = "ACCOUNT"
         const val PROGRESS = "PROGRESS"
+        private const val STATE_CHECKED_ADDRESS = "STATE_CHECKED_ADDRESS"
         /**
          * Request code for the no-apartment dialog.
          */
